The two clock checks, `checkClockDrift` and `checkClockSkew`, can print the wrong verdict. A healthy clock is usually reported as "Time stood still!" because both readings fall in the same millisecond. A clock set back in the middle of a check can even be reported as "Ok, time still moving forward".

Each verdict should match what the clock did: backwards, stalled, or forward, with "stood still" kept for a clock that stays put for a noticeable while. The three messages must keep their wording. A check may take slightly longer, but must always finish after a short, bounded wait.

Both clock checks take a starting reading `t1` from `System.currentTimeMillis()` and then pick one of three messages. The trouble is in how they pick. The first condition calls `System.currentTimeMillis()` and asks whether it is below `t1`. The `else if` calls it again and asks whether that second value equals `t1`. The final `else` assumes that whatever is left means the clock moved forward.

That assumption only holds if both conditions look at the same number, and they do not. Suppose `t1` is 1000. The first condition reads 1000, so it is false. The system time is then adjusted, and the second condition reads 990. It is not equal to 1000, so the chain falls through to `else` and prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the check says the opposite. The window is small, but this is exactly the event the first branch exists to report.

The second fault is far more common. Nothing separates the starting reading from the comparisons, and the clock is read in whole milliseconds, on some systems with a coarser step still. With `t1` at 1000, a healthy machine will normally read 1000 in the first condition and 1000 again in the second, so the output is "Time stood still!". What the message really reports is that the check ran faster than the clock's resolution. The forward message appears only when a tick happens to land between the readings.

Storing one later reading in a local variable would cure the first fault and leave the second. Every branch would then judge the same value, but that value would still nearly always equal `t1`. To call a clock stalled, the check has to give it a fair chance to move, which means measuring elapsed time with something other than the clock under suspicion. `System.nanoTime()` suits this, because it is meant for measuring intervals and is not tied to wall-clock adjustments.

A fixed sleep followed by one reading is the obvious next idea, but I don't want it. If the check slept 50 milliseconds and the clock were set back by ten during that time, the later reading would come out around 1040 against a start of 1000, and the backward step would vanish. `Thread.sleep` would also bring in `InterruptedException`, which these methods neither declare nor handle. I prefer to poll and stop at the first reading that differs from the start. For a healthy clock that also keeps the wait down to roughly one tick.

So a small helper, `awaitClockChange`, takes the starting reading and returns either the first different reading or, once the limit has passed, the unchanged one. I set the limit to 50 milliseconds. That is comfortably above the coarse steps of ten to sixteen milliseconds that some platforms have, and short enough not to matter for a diagnostic. Only a clock that really stays put costs the full wait. The loop yields on each pass so that it is polite to other threads.

The order inside the loop matters. If the code read the wall clock first and checked the deadline afterwards, a thread paused between the two could find the time used up while holding a stale reading equal to the start, and would report a stall that never happened. I therefore decide whether the limit has passed before taking the reading. When the loop gives up, its last reading was taken at least 50 milliseconds after the wait began, so an equal value is real evidence. The elapsed time is computed by subtraction, which stays correct if the `nanoTime` counter wraps.

The choice of message moves into `clockOrderMessage`, which compares two values passed to it and returns the text. Both checks need the same decision, and their current chains are identical, so keeping two copies would invite one of them to slip back. Since the method takes plain numbers, it also cannot read the clock between comparisons, which removes the first fault by construction. The three strings stay character for character the same, and the checks still print one line to `System.out`.

Running the examples through the new code: with a start of 1000 and polls of 1000, 1000, 1001, the helper returns 1001 and the message is "Ok, time still moving forward", where the present code would print "Time stood still!". With polls of 1000 and then 990, the helper returns 990 and the message is "Time travelling, woo hoo!", where the present code prints the forward message. If every poll gives 1000 until the limit passes, the result is "Time stood still!", and this time it is deserved.

Some limits remain, and I accept them. A backward step that happens after the first forward tick has been seen falls outside the check. If the thread is paused long enough for the clock to step back and then pass the start again, the result is still forward. A jump ahead also counts as forward, as it does today. Two readings can only show their order, and the messages promise nothing more.

Two comments need attention. The header says the helpers have no fields and that none of them calls another. A constant for the limit and two shared helpers make both statements false, so it should say that there is no instance state and that the clock checks share the steps at the end of the class. The point that each helper can be used alone and in any order still holds. The remark about wall-clock readings going backwards belongs next to the comparison it explains, so it moves along with it.

A test should pin `clockOrderMessage` directly, with 1000 against 990, 1000 and 1001, expecting the backward, stalled and forward messages in turn. For that reason I leave it package-private, like the checks themselves. The polling depends on the real clock, so there I would only assert that a check prints exactly one of the three messages and returns. Insisting on the forward message could make the test fail when the machine's time is set back during the run.

@@ -1,14 +1,19 @@
 /*
- * Collects helpers without fields: static methods that print "Hello", instance methods that each
- * return a new Date for the current moment, methods that always throw an unchecked exception,
- * clock-order checks, and ten-step loops. None of them calls another, so each can be used alone in
- * any order.
+ * Collects helpers without instance state: static methods that print "Hello", instance methods
+ * that each return a new Date for the current moment, methods that always throw an unchecked
+ * exception, clock-order checks, and ten-step loops. The clock-order checks share the steps at the
+ * end of the class; apart from that none of the helpers calls another, so each can be used alone
+ * in any order.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics;
 
 import java.util.Date;
 
 public class TimeChecker {
+    // How long the wall clock may show the same millisecond before it counts as stalled. Some
+    // systems advance it only every 10 to 16 ms, so the limit stays well above that.
+    private static final long CLOCK_STALL_NANOS = 50_000_000L;
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -25,11 +30,9 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Wall-clock readings can go backwards when the system time is adjusted, which is the only
-        // way the first branch runs.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the verdict, so the clock cannot change between comparisons.
+        long t2 = awaitClockChange(t1);
+        System.out.println(clockOrderMessage(t1, t2));
     }
 
     void throwFailure() {
@@ -48,9 +51,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = awaitClockChange(t1);
+        System.out.println(clockOrderMessage(t1, t2));
     }
 
     Date currentTimestamp() {
@@ -111,4 +113,30 @@
     void spinFor() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Polls the wall clock and returns the first reading that differs from the given one, or the
+    // same value if the clock has not moved within CLOCK_STALL_NANOS.
+    private static long awaitClockChange(long from) {
+        // The wait is measured with nanoTime, which does not follow wall-clock adjustments.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            Thread.yield();
+            // The limit is checked before the clock is read, so the last reading is never older
+            // than the limit, even if the thread is paused between the two calls.
+            expired = System.nanoTime() - start >= CLOCK_STALL_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == from && !expired);
+        return now;
+    }
+
+    // Describes how a later wall-clock reading relates to an earlier one.
+    static String clockOrderMessage(long before, long after) {
+        // Wall-clock readings can go backwards when the system time is adjusted, which is the only
+        // way the first branch runs.
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
